After a user picks a city and a 4S store and then switches to a different city, the old store stays selected. The form can then be submitted with a store that belongs to another city. The host activity also keeps that store's id and name. Changing the city should drop the earlier store selection so the user has to pick a store for the new city.

The city dialog's item listener sets the city text, `cityId` and `provinceId`, and does nothing else. The store picker refuses to open without a `cityId` and builds a fresh `StoreListDialog` for the current city on every tap. So the store list always matches the city. The selection does not. Once `storeId` is filled, nothing ever resets it. The store text field, and the id and name handed to the host through `fragmentListener.setStoreId` and `setStoreName`, stay as they are too. `register()` only checks that `storeId` is not empty, so a mismatched pair passes validation.

Take an example. The user picks a city with id "12", then a store with id "305" from that city's list, then goes back and picks a city with id "18". Today `register()` sends `cityId` "18" and `storeId` "305", a store from the other city, and the host activity still holds store "305" for later pages. With the fix, the second city pick clears the store. The next `register()` then stops at the existing "请选择4S店!" toast, and the user has to choose a store listed for city "18".

I clear the store in the city listener itself, so the stale state is never visible. I don't want to try to detect the mismatch later in `register()`, because the fragment does not record which city a store came from. Adding that bookkeeping would only reject the form after the fact, and the wrong store name would stay on screen in the meantime. The clearing belongs in a small private helper next to the fields. It resets `storeId`, empties the store text field, and also pushes null to `fragmentListener.setStoreId` and `setStoreName`. The host must not keep pointing at a store the form no longer shows. The host probably just stores these values, so null should be acceptable there, but that still has to be checked. I empty the field with `getText().clear()` instead of setting a literal.

The clearing happens only when a store is actually selected and the newly picked city id differs from the current `cityId`. Re-selecting the same city keeps the store, which is what a user would expect. If `storeId` is non-empty, `cityId` must already be set, because the store picker is gated on it. So calling `cityId.equals(info.id)` is safe there. On the very first city pick there is no store, and nothing is touched. The field comment that says these ids "stay null until picked" needs one more sentence about the store being dropped on a city change.

A test should cover three cases. Picking city A, then a store, then city B leaves `storeId` null, the store field empty, and null store id and name in the `ParameterData` host, and `register()` shows the store toast. Picking city A, a store, then city A again keeps the store. Picking a city with no store chosen changes nothing about the store.

@@ -103,7 +103,8 @@
     CityListDialog cityListDialog;
     /**
      * cityId, provinceId and storeId stay null until picked, and register() refuses to submit
-     * while provinceId or storeId is empty.
+     * while provinceId or storeId is empty. storeId is cleared again whenever a different city is
+     * picked, because stores are listed per city.
      */
     String cityId; //城市id
     String cityName;//城市名
@@ -112,6 +113,17 @@
     String brandId;//品牌id
     String userId;//用户id
     ParameterData fragmentListener;
+
+    /**
+     * Drops the chosen 4S store, both here and in the host activity, so a store picked for one
+     * city is never submitted together with another city.
+     */
+    private void clearStoreSelection() {
+    	storeId = null;
+    	et_Select4sshop.getText().clear();
+    	fragmentListener.setStoreId(null);
+    	fragmentListener.setStoreName(null);
+    }
 
 	//注册界面的监听
     @Override
@@ -128,6 +140,12 @@
 	    	   		cityListDialog.setItemClickListener(new OpenListDialog.onItemOnclickListener(){
 						@Override
 						public void onItemClick(OpenListDialog.ListInfo info) {
+							// A store belongs to one city, so picking a different city drops the
+							// store chosen for the previous one; cityId is always set once a
+							// store has been picked.
+							if (!Utils.isStringEmpty(storeId) && !cityId.equals(info.id)) {
+								clearStoreSelection();
+							}
 							et_SlectCity.setText(info.name);
 							cityId=info.id;
 							// The province id is kept with the city because register() sends both
